The confirm dialog reports back only when the user agrees. If they press Cancel, go back or tap outside, the calling screen hears nothing and cannot react to the refusal. Let callers that need it learn of a refusal, while existing callers keep working unchanged.

showConfirmDialog takes a single callback, onConfirm, and attaches it to the positive button. The negative button gets a null listener, so it only closes the dialog, and no cancel listener is set, so leaving with the back key or a tap outside is silent too. The storage access screen puts this dialog in front of its permission action, which is a typical case where a refusal matters: the screen may want to explain itself or fall back to something else, and today it has no signal to act on.

I want a second form of showConfirmDialog with an extra onCancel callback, and the present five-argument form forwarding to it with an empty one. A default value on a new last parameter looks shorter, but a Kotlin caller that passes onConfirm as a trailing lambda would then have that lambda bound to onCancel. Putting the new parameter before onConfirm would break positional calls instead. Two explicit signatures avoid both problems, and Java callers keep the static method they use now.

Refusal has two routes that need separate wiring. A press on the Cancel button dismisses the dialog without firing the cancel listener, while back or an outside tap fires the cancel listener and no button. Handling both gives one onCancel call per refusal, never two. I avoid a dismiss listener because it would also fire after the positive button. On a destroyed activity no dialog appears, so neither callback runs; that deserves a line in the documentation, since a caller could otherwise wait for an answer.

Take a caller that supplies both callbacks. Pressing Cancel closes the dialog with no callback under the present lines; under the new ones onCancel runs once. Pressing back goes from silence to one onCancel call as well. The positive button still runs onConfirm once and leaves onCancel alone. A test should pin down those three outcomes, the destroyed activity, and that the five-argument form still does nothing beyond closing on refusal.

@@ -76,14 +76,26 @@
 
         @JvmStatic
         fun showConfirmDialog(activity: AppCompatActivity, title: String?, message: String, positiveText: String?, onConfirm: () -> Unit) {
+            // Callers of this form do not care about a refusal, so it is ignored.
+            showConfirmDialog(activity, title, message, positiveText, onConfirm, {})
+        }
+
+        /**
+         * Also reports a refusal: onCancel runs once for the Cancel button, the back key or a tap
+         * outside the dialog. On a destroyed activity no dialog is shown and neither callback runs.
+         */
+        @JvmStatic
+        fun showConfirmDialog(activity: AppCompatActivity, title: String?, message: String, positiveText: String?, onConfirm: () -> Unit, onCancel: () -> Unit) {
             if (!activity.isDestroyed) {
                 val builder = MaterialAlertDialogBuilder(activity)
                 builder.setTitle(title)
                 builder.setMessage(message)
-                // onConfirm runs only on the positive button; Cancel or dismissing the dialog does
-                // nothing.
+                // onConfirm runs only on the positive button.
                 builder.setPositiveButton(positiveText) { _, _ -> onConfirm() }
-                builder.setNegativeButton(activity.getString(R.string.cancel), null)
+                // A button press does not trigger the cancel listener, and back or an outside tap
+                // triggers no button, so both are needed and onCancel never runs twice.
+                builder.setNegativeButton(activity.getString(R.string.cancel)) { _, _ -> onCancel() }
+                builder.setOnCancelListener { onCancel() }
                 builder.create().show()
             }
         }
